The code that sends one servlet request is awkward to follow. A single static method serializes the object, opens and configures the connection, handles session cookies, writes the body and decodes the answer. It is handed the worker thread along with the worker's own URL and object, and reaches back into that worker to record the connection. Please tidy this so that each request looks after its own connection and the separate steps can be read on their own. Nothing may change for callers: same bytes and headers, same cookie handling, same order of steps, same events and exceptions.

The present post method is static and takes a URL, an object and a Worker. Its only caller in these lines is the worker's run method, which calls it as post(url, obj, this). Two of the three arguments are therefore fields of the third. Inside, the Worker parameter serves one purpose: w.conn = conn, a write from the enclosing class into a private field of the inner class. The method is static on paper, but it works on the state of exactly one worker.

The second awkwardness is how much the method does. It serializes the request into a byte buffer, opens the connection, sets flags and content type, looks up cookies, sets the request method, writes the body, stores cookies and deserializes the answer. The cookie lookup sits as a nested block in the middle, with a map, a list and a second condition, and it hides the otherwise simple line from opening the connection to reading it.

The cause is a misplaced boundary, not a wrong result. The exchange belongs to the worker, because the worker already holds the URL, the object and the connection. Serializing an object, adding cookie headers and decoding a stream do not need the worker at all. So I move the exchange into Worker as a method without parameters, and keep those three steps as small static helpers of the enclosing class.

I considered leaving post where it is and only pulling out helpers. That would shorten it, but the self-passing call and the w.conn assignment would remain, and those are the confusing part. I also considered making it an instance method of ServletConnection, but that is no better: one ServletConnection can be asked for several requests in turn, so the connection still has to be recorded per worker. Worker is the only place where the state and the steps meet.

It is tempting to turn the try/finally blocks into try-with-resources on the way. I leave them in their present form on purpose. When both the write and the close fail, today's finally block lets the exception from close win, while try-with-resources reports the one from write and suppresses the other. Since run passes the caught exception into the event, a listener could notice the difference, and this work should not alter that.

The order of steps matters just as much. Serialization comes first today, so an object that cannot be serialized fails before any connection is opened. The new method starts with toBytes(obj) and only then calls openConnection, which keeps that. The connection goes into the conn field straight after it is opened, before any flag is set. That field is volatile, probably because cancelling happens on another thread, so the moment of publication should not drift. Working through a local variable c also spares repeated volatile reads.

Cookies need some care. Today the check whether a default CookieHandler is installed is made once, and its result governs both the lookup before sending and the storing after the response. If each helper asked again, a handler installed in the middle of a request could make the two halves disagree. I therefore keep ownCookies as a local in the worker's method and let addCookies do only the lookup and the header. The conversion of the URL to a URI also stays outside the condition. Today it happens even when another handler keeps the cookies, so a URL that is not a valid URI fails in both cases, and it must go on doing so.

Take a request with the string "hello", no CookieHandler installed, and two kept cookies that the manager returns as the values a=1 and b=2. Under the present lines the object becomes a byte array, the Cookie header is set to a=1; b=2, the method becomes POST on an HTTP connection, the bytes are written, the response cookies are stored and the answer is read. Under the new lines the same bytes come from toBytes, the same header from addCookies, and the same object from readAnswer. With no matching cookies the list is null or empty and no Cookie header is set, before and after alike.

A null URL is the other useful example. In run, the check ahead of the call throws an IOException with the text "Servlet URL is null.", and the catch branch wraps it in an event. That check stays in run and still comes before the exchange, so toBytes is never reached and the listener gets the same exception. Moving the check into the new method would also work, but it gains nothing.

A few small things follow from the move. The comment on the old method has to describe serialization instead, and the description of posting and reading goes with the code that does it. The comment on Worker should say that it now carries out the exchange itself. Its url and obj fields can become final, because the constructor sets them and the worker then only reads them. The checked exceptions of the helpers can be narrower than Exception, while the exchange itself keeps the broad clause and run keeps catching Exception.

Nothing visible from outside changes. The control panels create a ServletConnection, register themselves as listeners and call disconnectServlet; they use only public methods, and everything I touch is private. Compatibility therefore rests on behaviour rather than on signatures, which is why I hold on to the present sequence so closely.

The existing tests already send "hello" and "again" to an echo servlet and address a path named /none, which probably covers the normal and the failing answer. They should pass without being altered. If I wanted to pin more, I would check that a second request carries the session cookie set by the first, that an unserializable object yields an event with the exception and no request at the server, and that a null URL still gives its present message. Those three cases guard the points where a careless reordering would show.

@@ -96,37 +96,30 @@
     }
 
     /**
-     * Posts the object and reads the answer.
+     * Serializes a request object.
      */
-    private static Object post(URL url, Object obj, Worker w) throws Exception {
+    private static byte[] toBytes(Object obj) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bytes);
         oos.writeObject(obj);
         oos.close();
 
-        URLConnection conn = url.openConnection();
-        w.conn = conn;
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        conn.setUseCaches(false);
-        conn.setRequestProperty("Content-Type", "application/octet-stream");
-        boolean ownCookies = CookieHandler.getDefault() == null;
-        URI uri = url.toURI();
-        if (ownCookies) {
-            Map<String, List<String>> h = cookies.get(uri, conn.getRequestProperties());
-            List<String> c = h.get("Cookie");
-            if (c != null && !c.isEmpty()) conn.setRequestProperty("Cookie", String.join("; ", c));
-        }
-        if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).setRequestMethod("POST");
-        OutputStream out = conn.getOutputStream();
-        try {
-            out.write(bytes.toByteArray());
-        }
-        finally {
-            out.close();
-        }
-        InputStream in = conn.getInputStream();
-        if (ownCookies) cookies.put(uri, conn.getHeaderFields());
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Adds the kept session cookies to a request.
+     */
+    private static void addCookies(URI uri, URLConnection conn) throws IOException {
+        Map<String, List<String>> h = cookies.get(uri, conn.getRequestProperties());
+        List<String> c = h.get("Cookie");
+        if (c != null && !c.isEmpty()) conn.setRequestProperty("Cookie", String.join("; ", c));
+    }
+
+    /**
+     * Reads the serialized answer and closes the stream.
+     */
+    private static Object readAnswer(InputStream in) throws IOException, ClassNotFoundException {
         ObjectInputStream ois = new ObjectInputStream(in);
         try {
             return ois.readObject();
@@ -138,10 +131,11 @@
 
     /**
      * Worker thread of one request.
+     * Opens the connection, posts the object, reads the answer and fires the event.
      */
     private class Worker extends Thread {
-        private URL url;
-        private Object obj;
+        private final URL url;
+        private final Object obj;
         private volatile boolean cancelled = false;
         private volatile URLConnection conn = null;
 
@@ -163,7 +157,7 @@
             ServletConnectionEvent e;
             try {
                 if (url == null) throw new IOException("Servlet URL is null.");
-                e = new ServletConnectionEvent(ServletConnection.this, post(url, obj, this));
+                e = new ServletConnectionEvent(ServletConnection.this, post());
             }
             catch (Exception ex) {
                 e = new ServletConnectionEvent(ServletConnection.this, ex);
@@ -173,5 +167,32 @@
             }
             if (!cancelled) fire(e);
         }
+
+        /**
+         * Posts the object and reads the answer.
+         */
+        private Object post() throws Exception {
+            byte[] request = toBytes(obj);
+            URLConnection c = url.openConnection();
+            conn = c;
+            c.setDoOutput(true);
+            c.setDoInput(true);
+            c.setUseCaches(false);
+            c.setRequestProperty("Content-Type", "application/octet-stream");
+            boolean ownCookies = CookieHandler.getDefault() == null;
+            URI uri = url.toURI();
+            if (ownCookies) addCookies(uri, c);
+            if (c instanceof HttpURLConnection) ((HttpURLConnection) c).setRequestMethod("POST");
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(request);
+            }
+            finally {
+                out.close();
+            }
+            InputStream in = c.getInputStream();
+            if (ownCookies) cookies.put(uri, c.getHeaderFields());
+            return readAnswer(in);
+        }
     }
 }
